The underline shown beneath a message tab's title cannot be adjusted. Its size is fixed at 16dp by 2dp, the selected and unselected looks are fixed to two particular drawables, and it cannot be turned off. Screens that reuse this tab, such as the forum pager as well as the message pager, have no way to give it a wider or thicker bar, a different colour, or no underline at all. Callers should be able to change the underline's size and drawables, or hide it, at runtime. A tab that is already on screen should update at once, and tabs that change nothing should look exactly as they do now.

Today every styling decision for the indicator lives inside `setSelected`. When the view is selected, it loads `R.drawable.line_selected`. Otherwise it loads `R.drawable.line_unselected`. Either way it sets bounds of `ResourceUtils.dpToPx(getContext(), 16.0F)` by `ResourceUtils.dpToPx(getContext(), 2.0F)` and installs the drawable as the bottom compound drawable of `titleText`. The two branches are identical apart from the resource id, so neither the size nor the drawable can vary without editing the class. The view is built directly with `new MessageSelectorView(getContext())` both by the message pager indicator and by the forum pager indicator. Those callers get no XML attributes, so the `BottomSelector` styleable is not a route for them either.

I want the indicator's state to live in fields. Those are the width and height in pixels, the resource id for each selection state, and a visibility flag. The width and height are filled in `initView` from the same 16dp and 2dp conversions used now. The resource ids default to `line_selected` and `line_unselected`. The visibility flag defaults to true. A tab that nobody configures therefore produces exactly the drawable and bounds it produces today.

The duplicated branch in `setSelected` collapses into a private `applyIndicator(boolean selected)` helper. It picks the resource for the state, loads it with `getResources().getDrawable(...)` the same way the file already does, sets bounds from the fields, and installs it as the bottom compound drawable. `setSelected` keeps its first three lines unchanged and then delegates to this helper. Calling the helper from the public setters as well means one code path decides what the underline looks like.

There are three public setters. `setIndicatorSize(int widthPx, int heightPx)` takes pixels, because `setTextSize` already takes a raw pixel value and that keeps the view's API consistent. Like `setTextSize`, it ignores values that are not positive rather than producing a zero-sized or inverted drawable. `setIndicatorDrawables(int selectedRes, int unselectedRes)` replaces both resource ids together, since one is rarely restyled without the other. `setIndicatorVisible(boolean)` switches the underline off or back on. Each setter finishes by calling `applyIndicator(isSelected())`, so a tab that is already laid out and selected redraws immediately instead of waiting for the next selection change.

I considered adding new `BottomSelector` attributes instead of setters. Both callers build the view in code and pass no attributes, so XML attributes would not reach them. New attributes would also mean touching the attrs resource, not just this class. Setters match how the view is really created and leave the resource files alone.

There are a few edge cases. When the indicator is hidden, the helper clears the compound drawables to all nulls rather than leaving the last drawable in place. Turning it back on restores the drawable for the current state. A resource id of 0 for one state is treated as "no underline for this state". Without that, `getDrawable(0)` would throw. With it, a caller can show a bar only under the selected tab by passing 0 as the unselected resource.

One subtle difference: a setter called before `setSelected` has ever run now installs the unselected drawable straight away, since `isSelected()` is false at that point. Today nothing is installed until the first `setSelected` call. That only happens when a caller opts into a setter, and it is the behaviour such a caller would expect, so I am keeping it.

Here are two concrete cases. For a default tab that gets `setSelected(true)`, the present code loads `line_selected` with bounds 0, 0, dpToPx(16), dpToPx(2). The new code reads the same two values from the fields, computed in `initView` with the same calls, and installs the same drawable, so nothing changes visually. For a tab where the caller calls `setIndicatorSize(40, 4)` and then `setSelected(true)`, the present code has no such method and still draws dpToPx(16) by dpToPx(2). The new code draws `line_selected` with bounds 0, 0, 40, 4. Calling `setIndicatorSize(0, 4)` leaves the previous size untouched.

Nothing else in the class needs to change. `bind`, `setBadgeText`, `getTabEntity` and `setTextSize` do not touch the indicator. The existing callers only call the constructor, `bind`, `getTabEntity` and `setBadgeText`, so they compile and behave as before. The `ResourceUtils` import stays in use because `initView` still performs the dp conversions.

A test should pin down several things. After `setSelected(true)` on a fresh view, the bottom compound drawable's bounds equal the 16dp by 2dp conversion. After `setIndicatorSize(40, 4)` on a selected view, the bounds are 0, 0, 40, 4 without calling `setSelected` again. Non-positive sizes leave the bounds unchanged. `setIndicatorVisible(false)` leaves all four compound drawables null, and turning it back on restores the drawable. Passing 0 as the unselected resource leaves an unselected tab with no bottom drawable while a selected tab still gets one.

@@ -23,6 +23,11 @@
     private TextView titleText;
     private TextView badgeText;
     private DetailInfo tabEntity;
+    private int indicatorWidth;
+    private int indicatorHeight;
+    private int selectedIndicatorRes = R.drawable.line_selected;
+    private int unselectedIndicatorRes = R.drawable.line_unselected;
+    private boolean indicatorVisible = true;
 
     public MessageSelectorView(Context context) {
         super(context);
@@ -49,6 +54,8 @@
         View container = LayoutInflater.from(getContext()).inflate(R.layout.view_message_title_tab, this);
         titleText = (TextView) container.findViewById(R.id.text);
         badgeText = (TextView) container.findViewById(R.id.news);
+        indicatorWidth = ResourceUtils.dpToPx(getContext(), 16.0F);
+        indicatorHeight = ResourceUtils.dpToPx(getContext(), 2.0F);
 
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.BottomSelector);
         String titleTextStr = typedArray.getString(R.styleable.BottomSelector_selectorTitle);
@@ -71,15 +78,7 @@
         super.setSelected(selected);
         titleText.setEnabled(selected);
         titleText.setSelected(selected);
-        if (selected) {
-            Drawable drawable = getResources().getDrawable(R.drawable.line_selected);
-            drawable.setBounds(0, 0, ResourceUtils.dpToPx(getContext(), 16.0F), ResourceUtils.dpToPx(getContext(), 2.0F));
-            titleText.setCompoundDrawables(null, null, null, drawable);
-        } else {
-            Drawable drawable = getResources().getDrawable(R.drawable.line_unselected);
-            drawable.setBounds(0, 0, ResourceUtils.dpToPx(getContext(), 16.0F), ResourceUtils.dpToPx(getContext(), 2.0F));
-            titleText.setCompoundDrawables(null, null, null, drawable);
-        }
+        applyIndicator(selected);
     }
 
     @Override
@@ -98,6 +97,26 @@
         return tabEntity;
     }
 
+    public void setIndicatorSize(int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            return;
+        }
+        indicatorWidth = widthPx;
+        indicatorHeight = heightPx;
+        applyIndicator(isSelected());
+    }
+
+    public void setIndicatorDrawables(int selectedRes, int unselectedRes) {
+        selectedIndicatorRes = selectedRes;
+        unselectedIndicatorRes = unselectedRes;
+        applyIndicator(isSelected());
+    }
+
+    public void setIndicatorVisible(boolean visible) {
+        indicatorVisible = visible;
+        applyIndicator(isSelected());
+    }
+
     public void setBadgeText(String text) {
         if (TextUtils.isEmpty(text) || "0".equals(text)) {
             badgeText.setVisibility(GONE);
@@ -106,4 +125,15 @@
             badgeText.setText(text);
         }
     }
+
+    private void applyIndicator(boolean selected) {
+        int res = selected ? selectedIndicatorRes : unselectedIndicatorRes;
+        if (!indicatorVisible || res == 0) {
+            titleText.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable drawable = getResources().getDrawable(res);
+        drawable.setBounds(0, 0, indicatorWidth, indicatorHeight);
+        titleText.setCompoundDrawables(null, null, null, drawable);
+    }
 }
